A strategy block carries both its contents and a display count, but it only hands out the full contents list, so every screen has to apply the count itself. Let the block supply just the items meant to be shown, in order, and say whether any are held back. A count of zero or less means no limit. The existing getters must behave as before.

Today getContents returns the contents field as it stands, and setContents stores whatever it is given. Nothing there relates the list to displayCount, although the two only make sense together: one holds the items, the other says how many of them to show. Any code that draws a block has to fetch both, compare the sizes and cut the list. ResStrategyContent takes a whole list of these blocks in bindContent, so it is a likely place for that arithmetic, but I still have to check how it treats the count.

I want the block to answer two questions: which items to show, and whether some stay hidden. The second matters to a screen deciding whether to offer a way to the rest. Both answers need the same effective size, so I put that in one private helper, getDisplayedSize, and build getDisplayedContents and hasHiddenContents on it. Trimming inside getContents would be shorter, but it would change what existing callers receive and lose the full list, so that getter stays as it is.

The count needs a clear reading at its edges. An int field that is never filled in is zero, and showing nothing because a setting is absent would be a poor outcome, so I treat zero or less as no limit. That is my choice of meaning, and it should be checked against what the server intends by an explicit zero. A count above the list size must not reach subList unclamped, because that would throw; Math.min takes care of it. Contents can be null, since setContents does not refuse it. In that case getDisplayedContents gives an empty list and hasHiddenContents gives false, while getContents still returns null.

Take five items and a displayCount of 3. getContents returns all five now and continues to do so; getDisplayedContents returns the first three in the same order, and hasHiddenContents is true. With two items and the same count, both items come back and nothing is hidden. I return a new ArrayList rather than the bare subList, because a subList is a view that breaks once the underlying list changes size, and a caller adding to it would alter the block's own contents. The copy is shallow and short, so its cost is small, and it needs only the ArrayList import.

No field is added, so what is parsed or parcelled should not be affected. Existing callers gain nothing until they switch to the new methods, which can happen separately. A test should pin down counts below, equal to and above the list size, zero and a negative count, null contents, and the order of the items returned. It should also confirm that clearing the returned list leaves getContents untouched, and that getContents still gives the full list when a smaller count is set.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceStrategyTO implements Parcelable {
@@ -94,6 +95,34 @@
         return contents;
     }
 
+    /**
+     * Returns the leading contents that displayCount allows, in their given order. A displayCount
+     * of zero or less sets no limit. The result is a new list and is empty when contents is null.
+     */
+    public List<StrategyAdTO> getDisplayedContents() {
+        if (contents == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(contents.subList(0, getDisplayedSize()));
+    }
+
+    /**
+     * Tells whether displayCount keeps some of the contents out of getDisplayedContents.
+     */
+    public boolean hasHiddenContents() {
+        return contents != null && getDisplayedSize() < contents.size();
+    }
+
+    /**
+     * Callers must make sure that contents is not null.
+     */
+    private int getDisplayedSize() {
+        if (displayCount <= 0) {
+            return contents.size();
+        }
+        return Math.min(displayCount, contents.size());
+    }
+
     public void setContents(List<StrategyAdTO> contents) {
         this.contents = contents;
     }
